This eyes lesson spells the same small program out twice. The script attached in the constructor and the solution built in createBoard each list their eye colours by hand, and the attached script copies the red-green pair once per loop pass. Nothing ties the unrolled copy to the loop count or to the loop's contents, so changing the colours or the count in one place can quietly leave the other out of step. Both descriptions should draw on one definition of the colours, the opening eyes, the repeated pair and the count. The built blocks, their order and the level ids must stay exactly as they are now.

The constructor registers three pending ColorEye nodes for 0xFF0000, 0x00FF00 and 0x0000FF, then a RepeatTimesBlock created with 2. It then builds a BlockSequence that starts with a disabled WhenRunClicked brick at (30, 20), followed by six ColorEye blocks: 0x00FF00, 0x0000FF, and then 0xFF0000, 0x00FF00 written out twice. createBoard builds the matching solution. It has a WhenRunClicked, the same two opening eyes, and a RepeatTimesBlock created with 2 that holds one copy of the 0xFF0000, 0x00FF00 pair. Every one of these eyes is made with the same call, ColorEye.create(context, colour, true), and only the colour changes.

The weakness is that the lesson's shape lives in two places, and one of them is unrolled by hand. The 2 passed to RepeatTimesBlock.create in createBoard and the number of copies of the pair in the constructor mean the same thing, but the code never connects them. The same goes for the pair's colours, which appear three times as literals, and for the opening green-blue eyes, which appear twice. The pending RepeatTimesBlock is created with its own literal 2 as well. If someone raises the count to 3 in createBoard, the attached script still shows two copies. If someone swaps a colour in the loop body, the written-out copies keep the old one. Either way nothing fails to compile.

I want one definition of each part. I will name the three colours, and describe the palette offered as pending nodes, the opening eyes, the repeated pair and the repeat count as private static constants. Both the constructor and createBoard then build from those constants. The unrolled script becomes a loop that appends the pair REPEAT_COUNT times. The loop block in createBoard and the pending RepeatTimesBlock are both created with REPEAT_COUNT.

For the repeated ColorEye.create call, I will add a small private helper that takes the context, a BlockSequence and a varargs list of colours, and appends one eye per colour in order. I thought about a helper that returns a single eye instead. It would need a declared return type, and the lines here only show the result of ColorEye.create being passed straight to addPendingNode and addBlock, so I would be guessing that type. Looping over int colours and passing each created eye directly keeps every call in the same form it has today. The RepeatTimesBlock in createBoard is a different receiver from BlockSequence, so its two children get a short inline loop over REPEATED_PAIR. I prefer that to widening the helper to a type I would have to assume they share. The pending nodes use the same kind of inline loop over PALETTE, because addPendingNode is a method of the lesson itself.

Order is what matters here, because the lesson probably compares the learner's blocks with the board in sequence. Take the attached script today. After the event brick it holds 0x00FF00, 0x0000FF, 0xFF0000, 0x00FF00, 0xFF0000, 0x00FF00. With the new code, addEyes with OPENING appends 0x00FF00, 0x0000FF. The loop then runs twice, since REPEAT_COUNT is 2, and appends REPEATED_PAIR each time, which gives the same six colours in the same order. For the board, the present code yields WhenRunClicked, 0x00FF00, 0x0000FF, then a RepeatTimesBlock of 2 holding 0xFF0000, 0x00FF00. The new code appends the same event, then the opening eyes through addEyes, then a RepeatTimesBlock created with REPEAT_COUNT, which is still 2, and fills it from REPEATED_PAIR with the same two eyes. The pending nodes come out as red, green, blue, then the loop block, as before.

To show the benefit, suppose the count is later set to 3. The present lines would give a board loop of 3 over a script that still holds two pairs. The new lines would give a loop of 3, a pending RepeatTimesBlock of 3, and an attached script of eight eyes after the event brick: green, blue, then red, green three times.

The event brick handling stays untouched: it is still created, moved to (30, 20), disabled and added first. addLevels and getDescriptionId are not touched. The constructor signature stays the same, so the group that builds this lesson with (context, 7, 4) keeps working. The inline comment about the attached script writing the pair out twice becomes stale, so I will reword it to say that the pair is written out REPEAT_COUNT times while createBoard nests a single copy. The file header still describes the same values, so it can stay as it is.

The constant arrays are private and never handed out, so their mutability does not leak anywhere. The varargs helper accepts an array directly, so passing OPENING works without copying. An empty colour list would simply add nothing. No list here is empty, but the helper should not break if one becomes empty.

A test should pin the exact colour order of the attached script's eye blocks, the board's top-level blocks, and the nested children of the loop block. It should also check that the loop's count matches the number of times the pair appears in the attached script. That check is the invariant this restructuring exists to keep.

@@ -19,15 +19,28 @@
 import org.a.b.a.b.a.events.WhenRunClicked;
 
 public final class EyesStage8Lesson extends EyesLessonBase {
+
+	private static final int RED = 0xFF0000;
+	private static final int GREEN = 0x00FF00;
+	private static final int BLUE = 0x0000FF;
+
+	/** Colours offered as pending nodes, in the order they are registered. */
+	private static final int[] PALETTE = { RED, GREEN, BLUE };
+	/** Eyes that run once before the repeated part. */
+	private static final int[] OPENING = { GREEN, BLUE };
+	/** Eyes that the solution repeats. */
+	private static final int[] REPEATED_PAIR = { RED, GREEN };
+	/** How often the pair runs, both in the loop block and in the written-out script. */
+	private static final int REPEAT_COUNT = 2;
 	
 	public EyesStage8Lesson(final Context context, final int stageTypeId,
 			final int order) {
 		super(context, stageTypeId, order);
 
-		addPendingNode(ColorEye.create(context, 0xFF0000, true));
-		addPendingNode(ColorEye.create(context, 0x00FF00, true));
-		addPendingNode(ColorEye.create(context, 0x0000FF, true));
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		for (final int color : PALETTE) {
+			addPendingNode(ColorEye.create(context, color, true));
+		}
+		addPendingNode(RepeatTimesBlock.create(context, REPEAT_COUNT));
 
 		BlockSequence sequence = new BlockSequence(context);
 		Brick event = WhenRunClicked.create(context);
@@ -37,14 +50,12 @@
 		event.setEnabled(false);
 		sequence.addBlock(event);
 
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0x0000FF, true));
-		// From here the attached script writes the pair 0xFF0000, 0x00FF00 out twice, where
-		// createBoard nests a single copy in a loop block.
-		sequence.addBlock(ColorEye.create(context, 0xFF0000, true));
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0xFF0000, true));
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
+		addEyes(context, sequence, OPENING);
+		// From here the attached script writes the pair 0xFF0000, 0x00FF00 out REPEAT_COUNT
+		// times, where createBoard nests a single copy in a loop block.
+		for (int i = 0; i < REPEAT_COUNT; i++) {
+			addEyes(context, sequence, REPEATED_PAIR);
+		}
 
 		attachNode(sequence);
 	}
@@ -65,14 +76,14 @@
 		final BlockSequence sequence1 = new BlockSequence(context);
 		board.addPendingNode(sequence1);
 		sequence1.addBlock(WhenRunClicked.create(context));
-		sequence1.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence1.addBlock(ColorEye.create(context, 0x0000FF, true));
+		addEyes(context, sequence1, OPENING);
 		// The loop block is appended after the two plain ColorEye blocks, and its children are
 		// added through block1 so they nest inside it.
-		RepeatTimesBlock block1 = RepeatTimesBlock.create(context, 2);
+		RepeatTimesBlock block1 = RepeatTimesBlock.create(context, REPEAT_COUNT);
 		sequence1.addBlock(block1);
-		block1.addBlock(ColorEye.create(context, 0xFF0000, true));
-		block1.addBlock(ColorEye.create(context, 0x00FF00, true));
+		for (final int color : REPEATED_PAIR) {
+			block1.addBlock(ColorEye.create(context, color, true));
+		}
 		return board;
 	}
 	
@@ -80,4 +91,11 @@
 	public int getDescriptionId() {
 		return R.string.desc_eyes_stage_1_3_8;
 	}
+
+	private static void addEyes(final Context context, final BlockSequence sequence,
+			final int... colors) {
+		for (final int color : colors) {
+			sequence.addBlock(ColorEye.create(context, color, true));
+		}
+	}
 }
